The alert sound test puts three behaviours into one long scenario: a sound that plays and ends, a sound that cannot be prepared, and the vibration patterns. An early failure hides the later checks and leaves the pattern collector running. The main looper never runs after the request that cannot be prepared, so the claim that it is skipped goes unchecked. Neither player is tested for playing again after an earlier sound or preview. Please give these behaviours independent cases, cover playing again for both players, always stop the collector, and keep every existing check.

The alert test is one long story. It creates the asynchronous player, starts collecting vibration patterns, plays `alert_beat`, waits for it to end, plays `alert_tick`, and then checks the collected patterns. Its name joins playing, ending and vibration in one sentence, which already suggests that it holds more than one case.

The first weakness is the order. JUnit stops a test method at its first failed assertion, so if the check that focus is abandoned fails, the method never requests `alert_tick` and never looks at `patterns`. A regression in the focus handling would therefore say nothing about the vibration, although the two can break separately.

The second weakness is the cleanup. `scope.cancel()` is the last statement of the method, and its comment says that the collector must not outlive the test. That only holds when everything before it passes. After any failed assertion the scope stays active, so the promise fails in exactly the run where a clean state matters most.

The third weakness is the skipped sound. The comment says that a sound that cannot be prepared is skipped, but after `player.play(R.raw.alert_tick)` the test goes straight to the pattern checks. It never idles the main looper again, so any work posted by that request never runs, and nothing checks whether audio focus was taken. If the player wrongly took the alarm stream for a silent sound, this test would still pass.

Playing again is missing for both players. `alert_tick` is the last request the asynchronous player gets, so a failure that left the player unusable would go unnoticed. The preview test ends once its listener has reported `true` and `false`, so a stop that only worked for the first preview would go unnoticed too. A user who tries several ringtones or runs several timers probably goes through these paths all the time.

I split the alert scenario by behaviour and move the shared setup into a private helper, `collectedPlayer`, which registers the media info, builds the player and launches the collection. `patterns` and `scope` become fields, so the helper and the tests can share them. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and an active scope. I prefer this to repeating the setup in each test, because the collection chain and the media registration are the parts that must not drift apart.

For the cleanup I use an `@After` method instead of a `try`/`finally` in each test. JUnit runs it after a failed assertion as well, and a case added later gets it for free. It also runs after the preview test, which collects nothing, and cancelling a scope without a collector is harmless. I considered making the player a field too, but the preview test has no use for it, so the helper creates one only where it is needed.

The first case keeps its checks and gains one. At present, after 400 ms the test only asserts that some listener has been abandoned. Android matches an abandon call to its request through the listener, so passing a different one would leave the focus held while the present check still passes. I add `assertSame` between the listener of the recorded request and the abandoned one, and keep the not-null check, because two null listeners would also be the same.

The second case starts with `alert_tick` on a player that has played nothing. It idles the main looper and expects `lastAudioFocusRequest` to be null, then plays `alert_beat` and expects a request on `STREAM_ALARM`. This relies on the player asking for focus only once a sound is prepared, which is probably so given the comment beginning "Prepared:", and it is the first thing to confirm when the case runs. I deliberately do not assert that nothing has been abandoned at that point, because releasing focus as part of cleaning up a failed sound would be reasonable behaviour.

The third case holds the vibration checks. For the requests `alert_beat` and `alert_tick`, the present lines expect `patterns` to have size 2, with `BEAT_PATTERN` first and null second, and those assertions stay as they are. The new lines then request `alert_beat` once more and expect size 3, with `BEAT_PATTERN` at index 2. That pins down that a request without a pattern does not end or block the collection. No looper idle is needed before this check, because the unconfined collector runs on the emitting thread.

For the preview I extend the existing test, since the second preview only means something after the first has stopped. At present `states` ends as `[true, false]`. The new lines play the same URI again, expect it to be still playing after 9 seconds and stopped after 2 more, and expect `[true, false, true, false]`. A stop that worked only once would fail the `playing` check after those 2 seconds, and a stop left over from the first preview that fired early would fail the check at 9 seconds. I wait for the first preview to stop before starting the second, because what the listener should hear when one preview interrupts another is a separate question that I do not want to settle here.

Little else has to change. The test class needs imports for `After` and `assertSame`, and the class comment should mention what happens to a sound that cannot be prepared. The alert test gets a new name, since vibration is no longer part of it. The explanation of the unconfined dispatcher moves with `scope`, and the comment about cancelling now says that it also covers a failed assertion.

@@ -3,6 +3,7 @@
  * move playback along. The asynchronous player plays alert sounds from raw resources with audio
  * focus on the alarm stream. Each of its play requests goes through streamFlow into
  * RingtoneStateFlow and VibrationPatternFlow, whose patterns are collected on an unconfined scope.
+ * A sound that cannot be prepared takes no focus, but its request still reaches the patterns.
  * The timed player previews a URI and stops by itself, and its listener's on and off reports are
  * recorded.
  */
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +50,24 @@
      * The shadow audio manager records focus requests and abandons for the assertions.
      */
     private val audioManager = shadowOf(context.getSystemService(AudioManager::class.java))
+    /**
+     * The vibration patterns of the asynchronous player's requests, in order.
+     */
+    private val patterns = mutableListOf<LongArray?>()
+    // Unconfined runs the collector on the emitting thread, so each pattern is already in the
+    // list when play returns.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-    @Test
-    fun anAlertSoundPlaysOnTheAlarmStreamEndsAndItsVibrationFollowsTheStream() {
+    @After
+    fun stopCollecting() {
+        // This runs after a failed assertion too, so the collector never outlives its test.
+        scope.cancel()
+    }
+
+    /**
+     * Returns an asynchronous player whose vibration patterns are being collected.
+     */
+    private fun collectedPlayer(): AsyncRingtonePlayer {
         val uris = ResourceUriProvider(context)
         // Only alert_beat is registered, 300 ms long with no preparation delay. alert_tick is left
         // unregistered, which is why it cannot be prepared later.
@@ -58,12 +76,13 @@
             ShadowMediaPlayer.MediaInfo(300, 0)
         )
         val player = AsyncRingtonePlayer(context, preferences, uris)
-        val patterns = mutableListOf<LongArray?>()
-        // Unconfined runs the collector on the emitting thread, so each pattern is already in the
-        // list when play returns.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         VibrationPatternFlow(RingtoneStateFlow(player.streamFlow)).onEach { patterns += it }.launchIn(scope)
+        return player
+    }
 
+    @Test
+    fun anAlertSoundPlaysOnTheAlarmStreamAndGivesTheFocusBackWhenItEnds() {
+        val player = collectedPlayer()
         player.play(R.raw.alert_beat)
         // Idling the main looper runs the preparation and the start.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +97,31 @@
         // 400 ms passes the sound's 300 ms length, so its completion gives the focus back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertNotNull(audioManager.lastAbandonedAudioFocusListener)
+        // Only the listener that took the focus can give it back.
+        assertSame(focus.listener, audioManager.lastAbandonedAudioFocusListener)
+    }
+
+    @Test
+    fun aSoundThatCannotBePreparedTakesNoFocusAndTheNextOneStillPlays() {
+        val player = collectedPlayer()
+        player.play(R.raw.alert_tick)
+        // Idling runs anything the skipped request left on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(audioManager.lastAudioFocusRequest)
+
+        player.play(R.raw.alert_beat)
+        shadowOf(Looper.getMainLooper()).idle()
+        val focus = audioManager.lastAudioFocusRequest
+        assertNotNull(focus)
+        assertEquals(AudioManager.STREAM_ALARM, focus.streamType)
+    }
+
+    @Test
+    fun everyRequestReachesTheVibrationEvenIfItsSoundIsSkipped() {
+        val player = collectedPlayer()
+        player.play(R.raw.alert_beat)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
         // A sound that cannot be prepared is skipped, but its request still reaches the stream.
         player.play(R.raw.alert_tick)
@@ -85,8 +129,11 @@
         assertEquals(2, patterns.size)
         assertArrayEquals(TimerAlertController.BEAT_PATTERN, patterns[0])
         assertNull(patterns[1])
-        // Cancelling stops the collector, so it does not outlive the test.
-        scope.cancel()
+
+        // The request without a pattern does not keep the next one from the vibration.
+        player.play(R.raw.alert_beat)
+        assertEquals(3, patterns.size)
+        assertArrayEquals(TimerAlertController.BEAT_PATTERN, patterns[2])
     }
 
     @Test
@@ -106,5 +153,14 @@
         assertFalse(preview.playing)
         // The listener heard exactly one start and one stop, in that order.
         assertEquals(listOf(true, false), states)
+
+        // A second preview gets the whole duration again, and its own start and stop.
+        preview.play(Uri.parse("content://media/internal/audio/media/7"))
+        assertTrue(preview.playing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(preview.playing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(preview.playing)
+        assertEquals(listOf(true, false, true, false), states)
     }
 }
